Building a BitmovinAnalyticsCustomData from its protobuf message fails badly when the input is broken. A null message, or any field getter that returns null instead of a string, ends in a bare NullPointerException thrown from somewhere inside the long constructor. The exception does not say which argument or which of the thirty-five fields caused it. When the converted data comes from test doubles or hand-built messages, tracking this down means stepping through the constructor.

A failure here should name its cause: the null message itself, or the exact field getter that returned null. Valid input must behave exactly as it does today.

The proto constructor is the one place where this class takes data it does not control. Today it reads each field with an expression like `telemetryCustomData.getVideoId().isEmpty() ? null : telemetryCustomData.getVideoId()`, repeated for the five named fields and the thirty custom data slots. The javadoc already states the contract: the argument must not be null, and every getter must return a non-null string, because isEmpty() is called on each result. Nothing enforces that contract. Breaking it produces a NullPointerException with no message that points at the broken part.

There are two ways it can break. First, the whole message can be null. Then the first statement, `telemetryCustomData.getCDNProvider()`, dereferences null, and the failure looks as if the CDN provider were involved, which it is not. Second, the message can exist while one getter returns null. Generated protobuf getters never do this; they return "" for unset strings. A mock or a hand-written stand-in for the message type probably can, though. The failure then surfaces as a call to isEmpty() on null, on a line that is one of thirty-five near-identical ones. The stack trace carries only a line number, and after any reformatting that number hardly tells you which slot it was.

So the weakness is the error reporting, not the conversion itself. The empty-to-null rule is right and other code relies on it. getCoreProtobuf writes only non-null fields, and equals treats two unset slots as equal. I want to keep that rule bit for bit and change only what happens when the input breaks the documented contract.

For the null message, I check the argument once at the top of the constructor and throw a NullPointerException with a message. The message says the argument must not be null and points to the no-argument constructor as the way to get empty custom data. That is the real alternative a caller has. I deliberately keep the exception type. Today a null argument already throws NullPointerException, so a caller that catches it, or a test that expects it, still works. Only the message gets better. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change observable behaviour that the task does not ask to change.

For the per-field case I add a small private static helper that takes the getter's name and the value it returned. If the value is null, the helper throws a NullPointerException that names the getter, for example "TelemetryCustomDataBitmovin.getVideoTitle() returned null; every field must be a non-null string". Otherwise it applies the existing rule: empty becomes null, anything else is kept. Every one of the thirty-five assignments then becomes a single call to that helper with the getter name as a literal string.

I considered putting the name lookup into the message text lazily with the Supplier overload of Objects.requireNonNull. On Android that overload needs a newer API level than the rest of this code appears to assume, and I would rather not make that assumption here. A plain `if (value == null) throw new NullPointerException(...)` builds the message only on the failure path. It costs nothing for valid input, and it uses nothing beyond the standard library. The top-level argument check uses the two-argument Objects.requireNonNull with a constant string. That form has been around for a long time, and the class already imports Objects.

The rewrite has a side effect I should be honest about: each getter is now called exactly once, where before a non-empty result meant a second call, because its result goes straight into the helper. There is an inline comment in the constructor that says "Each getter is called twice, once for the empty check and once for the value". It becomes false, so I replace it with a comment that describes the single call and the checking in the helper. For real protobuf messages the getters are pure, so calling them once or twice makes no observable difference. For a stateful mock, the single call is, if anything, the saner behaviour.

I also have to keep the field-to-getter mapping exact. Every assignment has to pass the getter whose value it reads, and the name string has to match that getter, or the error message would blame the wrong field. The named fields use getCDNProvider, getVideoId, getVideoTitle, getCustomUserId and getExperimentName. These do not line up with the Java field names: the field is videoID but the getter is getVideoId. I use the getter names in the messages, because those are what someone debugging a message type will search for. The custom data slots stay paired N to N, exactly as the existing comment on the slot fields requires.

The constructor's javadoc needs updating too. It currently says the argument "must not be null" and that every getter must return a non-null string "because isEmpty() is called on each result". After the change the requirement is the same, but the consequence is different: a violation is reported with a NullPointerException that names either the argument or the getter. I reword that sentence. I keep the existing example of getVideoId() returning "" so that the empty-to-null contract stays documented where people look for it. The short comment above the private fields also mentions the proto constructor's behaviour, so I extend it to say that the constructor rejects null input with a descriptive exception.

Two concrete inputs show the difference. Take a message whose getVideoId() returns "" and whose getVideoTitle() returns "Lap 1". Under the present lines, videoID becomes null and videoTitle becomes "Lap 1". Under the new lines the result is the same: the helper sees "", returns null, then sees "Lap 1" and returns it unchanged. Now take a mock whose getCustomData17() returns null while everything else returns "". Today the constructor throws a NullPointerException on the customData17 line, from the isEmpty() call, with no message about the field. With the new lines it throws a NullPointerException whose message reads "TelemetryCustomDataBitmovin.getCustomData17() returned null; every field must be a non-null string". And if the whole argument is null, the new exception says that telemetryCustomData must not be null, instead of failing at the CDN provider getter.

As for callers, the content item configuration builds this object from `populateContentItemRequest.getTelemetryCustomDataBitmovin()`. Being a generated protobuf getter, that probably never returns null and never yields null string fields, so that path keeps producing the same objects. The Kotlin code in the app module uses the no-argument constructor and toString rather than the proto constructor, and neither changes. getCoreProtobuf, equals, hashCode and isMetadataEqualTo are not touched at all.

A few edge cases remain. A field holding only whitespace is not empty, so it is still kept as is, exactly as before. I do not want to turn this into a trimming change. The order of evaluation stays the order of the assignments, so if several getters return null, the error names the first one in source order, cdnProvider first and customData30 last. That is deterministic and easy to describe in a test. The helper is private and static, so it adds nothing to the public surface that other modules could come to depend on.

A test should pin down four things. Constructing from a default protobuf instance still yields an object with every field null. Constructing from a message with a mix of empty and non-empty strings maps empties to null and keeps the rest exactly. Passing null throws NullPointerException with a message that mentions telemetryCustomData. And a mocked message that returns null from one chosen getter, say getExperimentName or getCustomData30, throws NullPointerException whose message contains that getter's name. That last check catches any mismatch between the name literal and the getter actually called.

@@ -17,7 +17,8 @@
 public class BitmovinAnalyticsCustomData {
 
     /**
-     * Metadata fields are null when unset; the proto constructor turns empty strings into null,
+     * Metadata fields are null when unset; the proto constructor turns empty strings into null
+     * (and rejects a null message or a null field with a NullPointerException naming the cause),
      * and getCoreProtobuf only writes non-null fields.
      */
     private String cdnProvider;
@@ -189,48 +190,64 @@
      * Builds the object from its protobuf form. An empty string in any field becomes null, so ""
      * and an unset field look the same here. For example, getVideoId() returning "" leaves videoID
      * null, and getCoreProtobuf then leaves VideoId unset. The argument must not be null, and
-     * every getter on it must return a non-null string, because isEmpty() is called on each
-     * result.
+     * every getter on it must return a non-null string. A null argument, or a getter returning
+     * null, is reported with a NullPointerException whose message names the argument or the
+     * offending getter.
      */
     public BitmovinAnalyticsCustomData(Core.TelemetryCustomDataBitmovin telemetryCustomData){
-        // Each getter is called twice, once for the empty check and once for the value.
-        this.cdnProvider = telemetryCustomData.getCDNProvider().isEmpty() ? null : telemetryCustomData.getCDNProvider();
-        this.videoID = telemetryCustomData.getVideoId().isEmpty() ? null : telemetryCustomData.getVideoId();
-        this.videoTitle = telemetryCustomData.getVideoTitle().isEmpty() ? null : telemetryCustomData.getVideoTitle();
-        this.customUserID = telemetryCustomData.getCustomUserId().isEmpty() ? null : telemetryCustomData.getCustomUserId();
-        this.experimentName = telemetryCustomData.getExperimentName().isEmpty()? null : telemetryCustomData.getExperimentName();
+        Objects.requireNonNull(telemetryCustomData, "telemetryCustomData must not be null; use the no-argument constructor for empty custom data");
+        // Each getter is called once; its result is checked and converted by emptyToNull.
+        this.cdnProvider = emptyToNull("getCDNProvider", telemetryCustomData.getCDNProvider());
+        this.videoID = emptyToNull("getVideoId", telemetryCustomData.getVideoId());
+        this.videoTitle = emptyToNull("getVideoTitle", telemetryCustomData.getVideoTitle());
+        this.customUserID = emptyToNull("getCustomUserId", telemetryCustomData.getCustomUserId());
+        this.experimentName = emptyToNull("getExperimentName", telemetryCustomData.getExperimentName());
 
         // The custom data slots follow the same empty-to-null rule as the named fields above.
-        this.customData1 = telemetryCustomData.getCustomData1().isEmpty() ? null : telemetryCustomData.getCustomData1();
-        this.customData2 = telemetryCustomData.getCustomData2().isEmpty() ? null : telemetryCustomData.getCustomData2();
-        this.customData3 = telemetryCustomData.getCustomData3().isEmpty() ? null : telemetryCustomData.getCustomData3();
-        this.customData4 = telemetryCustomData.getCustomData4().isEmpty() ? null : telemetryCustomData.getCustomData4();
-        this.customData5 = telemetryCustomData.getCustomData5().isEmpty() ? null : telemetryCustomData.getCustomData5();
-        this.customData6 = telemetryCustomData.getCustomData6().isEmpty() ? null : telemetryCustomData.getCustomData6();
-        this.customData7 = telemetryCustomData.getCustomData7().isEmpty() ? null : telemetryCustomData.getCustomData7();
-        this.customData8 = telemetryCustomData.getCustomData8().isEmpty() ? null : telemetryCustomData.getCustomData8();
-        this.customData9 = telemetryCustomData.getCustomData9().isEmpty() ? null : telemetryCustomData.getCustomData9();
-        this.customData10 = telemetryCustomData.getCustomData10().isEmpty() ? null : telemetryCustomData.getCustomData10();
-        this.customData11 = telemetryCustomData.getCustomData11().isEmpty() ? null : telemetryCustomData.getCustomData11();
-        this.customData12 = telemetryCustomData.getCustomData12().isEmpty() ? null : telemetryCustomData.getCustomData12();
-        this.customData13 = telemetryCustomData.getCustomData13().isEmpty() ? null : telemetryCustomData.getCustomData13();
-        this.customData14 = telemetryCustomData.getCustomData14().isEmpty() ? null : telemetryCustomData.getCustomData14();
-        this.customData15 = telemetryCustomData.getCustomData15().isEmpty() ? null : telemetryCustomData.getCustomData15();
-        this.customData16 = telemetryCustomData.getCustomData16().isEmpty() ? null : telemetryCustomData.getCustomData16();
-        this.customData17 = telemetryCustomData.getCustomData17().isEmpty() ? null : telemetryCustomData.getCustomData17();
-        this.customData18 = telemetryCustomData.getCustomData18().isEmpty() ? null : telemetryCustomData.getCustomData18();
-        this.customData19 = telemetryCustomData.getCustomData19().isEmpty() ? null : telemetryCustomData.getCustomData19();
-        this.customData20 = telemetryCustomData.getCustomData20().isEmpty() ? null : telemetryCustomData.getCustomData20();
-        this.customData21 = telemetryCustomData.getCustomData21().isEmpty() ? null : telemetryCustomData.getCustomData21();
-        this.customData22 = telemetryCustomData.getCustomData22().isEmpty() ? null : telemetryCustomData.getCustomData22();
-        this.customData23 = telemetryCustomData.getCustomData23().isEmpty() ? null : telemetryCustomData.getCustomData23();
-        this.customData24 = telemetryCustomData.getCustomData24().isEmpty() ? null : telemetryCustomData.getCustomData24();
-        this.customData25 = telemetryCustomData.getCustomData25().isEmpty() ? null : telemetryCustomData.getCustomData25();
-        this.customData26 = telemetryCustomData.getCustomData26().isEmpty() ? null : telemetryCustomData.getCustomData26();
-        this.customData27 = telemetryCustomData.getCustomData27().isEmpty() ? null : telemetryCustomData.getCustomData27();
-        this.customData28 = telemetryCustomData.getCustomData28().isEmpty() ? null : telemetryCustomData.getCustomData28();
-        this.customData29 = telemetryCustomData.getCustomData29().isEmpty() ? null : telemetryCustomData.getCustomData29();
-        this.customData30 = telemetryCustomData.getCustomData30().isEmpty() ? null : telemetryCustomData.getCustomData30();
+        this.customData1 = emptyToNull("getCustomData1", telemetryCustomData.getCustomData1());
+        this.customData2 = emptyToNull("getCustomData2", telemetryCustomData.getCustomData2());
+        this.customData3 = emptyToNull("getCustomData3", telemetryCustomData.getCustomData3());
+        this.customData4 = emptyToNull("getCustomData4", telemetryCustomData.getCustomData4());
+        this.customData5 = emptyToNull("getCustomData5", telemetryCustomData.getCustomData5());
+        this.customData6 = emptyToNull("getCustomData6", telemetryCustomData.getCustomData6());
+        this.customData7 = emptyToNull("getCustomData7", telemetryCustomData.getCustomData7());
+        this.customData8 = emptyToNull("getCustomData8", telemetryCustomData.getCustomData8());
+        this.customData9 = emptyToNull("getCustomData9", telemetryCustomData.getCustomData9());
+        this.customData10 = emptyToNull("getCustomData10", telemetryCustomData.getCustomData10());
+        this.customData11 = emptyToNull("getCustomData11", telemetryCustomData.getCustomData11());
+        this.customData12 = emptyToNull("getCustomData12", telemetryCustomData.getCustomData12());
+        this.customData13 = emptyToNull("getCustomData13", telemetryCustomData.getCustomData13());
+        this.customData14 = emptyToNull("getCustomData14", telemetryCustomData.getCustomData14());
+        this.customData15 = emptyToNull("getCustomData15", telemetryCustomData.getCustomData15());
+        this.customData16 = emptyToNull("getCustomData16", telemetryCustomData.getCustomData16());
+        this.customData17 = emptyToNull("getCustomData17", telemetryCustomData.getCustomData17());
+        this.customData18 = emptyToNull("getCustomData18", telemetryCustomData.getCustomData18());
+        this.customData19 = emptyToNull("getCustomData19", telemetryCustomData.getCustomData19());
+        this.customData20 = emptyToNull("getCustomData20", telemetryCustomData.getCustomData20());
+        this.customData21 = emptyToNull("getCustomData21", telemetryCustomData.getCustomData21());
+        this.customData22 = emptyToNull("getCustomData22", telemetryCustomData.getCustomData22());
+        this.customData23 = emptyToNull("getCustomData23", telemetryCustomData.getCustomData23());
+        this.customData24 = emptyToNull("getCustomData24", telemetryCustomData.getCustomData24());
+        this.customData25 = emptyToNull("getCustomData25", telemetryCustomData.getCustomData25());
+        this.customData26 = emptyToNull("getCustomData26", telemetryCustomData.getCustomData26());
+        this.customData27 = emptyToNull("getCustomData27", telemetryCustomData.getCustomData27());
+        this.customData28 = emptyToNull("getCustomData28", telemetryCustomData.getCustomData28());
+        this.customData29 = emptyToNull("getCustomData29", telemetryCustomData.getCustomData29());
+        this.customData30 = emptyToNull("getCustomData30", telemetryCustomData.getCustomData30());
+    }
+
+    /**
+     * Maps one protobuf string field to its stored form: an empty string becomes null, any other
+     * string is kept as is. A null value breaks the protobuf contract and is rejected with a
+     * NullPointerException that names the getter it came from, so the failure points at the
+     * offending field instead of an anonymous isEmpty() call.
+     */
+    private static String emptyToNull(String getterName, String value) {
+        if (value == null) {
+            throw new NullPointerException("TelemetryCustomDataBitmovin." + getterName
+                    + "() returned null; every field must be a non-null string");
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
